Two of the click routines name a file in the activity's files directory and then never write anything to it. Mode 1 builds its file handle and a text value but leaves both unused. Mode 3 builds its file handle and a click timestamp, and also leaves both unused. Modes 0 and 2 do record text, and each carries its own copy of the same open, write, log and close sequence. Modes 1 and 3 should record their text the same way, with the same tolerant error handling, so all four routines behave consistently.

Today, modes 0 and 2 each end part of their work by writing a string into a file under getFilesDir(). Mode 0 writes rarestr to fsrgusfliynycngetwdrs.txt and mode 2 writes hint to yckttgntframwuflkak.txt. Both do it with the same hand-rolled block. It declares a null FileWriter, opens it with new FileWriter(file), writes, logs any IOException with printStackTrace, and closes the writer in a finally after a null check, logging any close failure too. The two blocks differ only in the file and the string.

Mode 1 creates `target` for zpzsojqhdpaaitymlrovhu.txt and computes `hint` from `text`, and then uses neither. Mode 3 creates `target` for msucalvsnardjyi.txt and computes `file_absolute_path` from the current Date, and uses neither. That is the gap. The routines prepare a destination and a payload and stop short of the one step modes 0 and 2 perform. As a result, a click on the fabMark3799 or btnMark3801 view leaves no trace in the files directory, while clicks on the other two buttons do.

I don't want a third and fourth copy of the twenty-line write block. Instead I'm pulling it into a private static writeText(File, String) on the class. Modes 0 and 2 will call it in place of their inline blocks, and modes 1 and 3 will gain one call each. The helper keeps the existing behaviour exactly. It uses FileWriter(File), so the file is truncated rather than appended and encoded in the platform default charset. A failure to open or write is only logged, and the null check still guards close(). The comments that sat inside mode 0's block move into the helper with the wording adjusted from "the branch" to "the caller". Mode 0 keeps a short note that a successful write leaves exactly rarestr in the file.

Copying the block into modes 1 and 3 would also work, but it would leave four identical sequences to keep in step. Another option is to let the helper throw IOException and handle it at each site. That would leave how modes 0 and 2 respond to a write failure up to each site: today mode 0 logs it and returns normally, and mode 2 still starts the activity a second time and runs its query afterwards. Swallowing and logging inside the helper preserves that.

Placement matters because the class documentation says an exception from a database open or an activity start escapes onClick and skips the rest of the branch. In mode 1 I put the write directly after `hint` is computed. That is after the rawQuery step and before the INSERT. If the first database cannot be opened or its table is missing, the write is skipped along with everything after it. If the INSERT later throws on a repeat click against a unique name, the file has already been written. In mode 3 the write goes right after `target` is created, which is after the UPDATE and before the startActivity. An UPDATE failure skips the write. A missing HbhbvpncbxphmibgtlgqkActivity throws only after the file is on disk.

As for what ends up in the files: in mode 1, `hint` is `text` with character 110 replaced by character 110. Replacing a character with itself leaves the string unchanged, so the file holds exactly the same characters as `text`. For mode 3, `file_absolute_path` is String.valueOf(new Date().getTime()). A click at millisecond 1700000000000 produces the thirteen characters "1700000000000" in msucalvsnardjyi.txt. A later click replaces them, because the writer truncates. Right now, after either click, neither file exists unless something else created it. Afterwards both exist, holding the text or timestamp from the most recent successful run.

For modes 0 and 2 the results are unchanged. fsrgusfliynycngetwdrs.txt still ends up holding rarestr and yckttgntframwuflkak.txt still ends up holding hint. The order of steps is also unchanged. Mode 0 still deletes, starts its pool and then writes. Mode 2 still starts the activity, writes, starts the activity again, queries and runs its pool. Each call sits exactly where the inline block was.

The default branch also declares an `indexFile` it never uses. However, it computes no string of its own to record, and inventing content for it would go beyond filling the existing gap, so I leave it alone. The unused `sTime` in mode 3 stays as well. It doesn't belong to this change.

The helper is static and private because it needs nothing from the instance. Both public fields, `activity` and `mode`, keep their names and types. The constructor is untouched, so the five registrations in LoadingProgressActivity still compile and behave as before. DelayedViewAction2 and ViewActionRunnable2 read `activity` exactly as they do now.

The imports don't change. File, FileWriter and IOException are already imported, and they are still used by the helper and by the remaining File constructions in the cases. The two Chinese comments marking the write and the close move into the helper with the code they describe, so the file's commenting style is preserved.

Some edge cases need attention. If getFilesDir() cannot be created, new FileWriter throws FileNotFoundException, which is an IOException. That is logged, and the caller continues as modes 0 and 2 do today. If the write fails partway, the file may hold a prefix of the text, as before. A failure in close() is logged and ignored. There is no path where the helper throws a checked exception, and a RuntimeException from FileWriter is no more likely than in the inline version.

A test on a real context should check several things. After running mode 1 against databases where the select and insert succeed, zpzsojqhdpaaitymlrovhu.txt should read back equal to `text`. After mode 3, msucalvsnardjyi.txt should parse as a long between timestamps taken before and after the click. A second mode 3 click should leave a single, larger timestamp rather than two concatenated ones. Modes 0 and 2 should still produce their existing file contents byte for byte. When the mode 1 select fails, the file should not be created. When mode 3's activity start fails, the file should already hold the timestamp.

@@ -83,28 +83,8 @@
 
             File indexFile = new File(activity.getFilesDir(), "fsrgusfliynycngetwdrs.txt");
 
-            /* 写入文件 */
-            FileWriter indexFileWriter = null;
-            try {
-                // FileWriter(File) truncates rather than appends, so after a successful click the
-                // file holds exactly rarestr, encoded in the platform default charset.
-                indexFileWriter = new FileWriter(indexFile);
-                indexFileWriter.write(rarestr);
-            } catch(IOException e) {
-                // A failure to open or write is only logged, and the branch then returns normally,
-                // possibly leaving an empty or partly written file.
-                e.printStackTrace();
-            } finally {
-                // The writer stays null when its constructor threw, so this check avoids calling
-                // close on null.
-                if (indexFileWriter != null) {    // 关闭字符流
-                    try {
-                        indexFileWriter.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // After a successful click the file holds exactly rarestr.
+            writeText(indexFile, rarestr);
         }
         // Every case ends in its own return, so no branch falls through into the next.
         return;
@@ -137,6 +117,9 @@
             String text = "k313DqWbF6kgN9e5NQYSQw9AUcWfkaVbvMl63aFK3ajazvCfmQ7EbZsRmZRtNh62NL2BEDVw6fc2RvVa0tw5yg5gJcdxBnRoQxvgYYZImJZdTTd211XJ";
 
             String hint = text.replace((char) 110, (char) 110);
+
+            // Recorded before the insert below, so a failing insert still leaves the file written.
+            writeText(target, hint);
 
             String sql2 = "INSERT INTO znluoywxjlhxhfop (" + "name" + ", value) VALUES (?, ?)";
 
@@ -170,22 +153,7 @@
 
             File indexFile = new File(context.getFilesDir(), "yckttgntframwuflkak.txt");
 
-            /* 写入文件 */
-            FileWriter indexFileWriter = null;
-            try {
-                indexFileWriter = new FileWriter(indexFile);
-                indexFileWriter.write(hint);
-            } catch(IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (indexFileWriter != null) {    // 关闭字符流
-                    try {
-                        indexFileWriter.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeText(indexFile, hint);
 
             Intent actionIntent = new Intent();
             actionIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.GmmcgptjjgchruozActivity");
@@ -231,6 +199,10 @@
             }
 
             File target = new File(thisContext.getFilesDir(), "msucalvsnardjyi.txt");
+
+            // Records the click time in milliseconds; written before the activity start, so a
+            // missing activity still leaves the file in place.
+            writeText(target, file_absolute_path);
 
             // Intent 启动
             Intent startIntent = ViewSteps.newIntent();
@@ -256,4 +228,31 @@
         return;
         }
     }
+
+    /**
+     * Writes text into file, replacing any earlier content: FileWriter(File) truncates rather
+     * than appends, and the text is encoded in the platform default charset.
+     */
+    private static void writeText(File file, String text) {
+        /* 写入文件 */
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch(IOException e) {
+            // A failure to open or write is only logged, and the caller then continues normally,
+            // possibly leaving an empty or partly written file.
+            e.printStackTrace();
+        } finally {
+            // The writer stays null when its constructor threw, so this check avoids calling
+            // close on null.
+            if (writer != null) {    // 关闭字符流
+                try {
+                    writer.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
